When a long TextView label is shortened to end in "...", its styling survives only for some kinds of styled text. Text held as a SpannedString or a SpannableStringBuilder loses its bold, colours and links as soon as it is cut. Any styled text should keep the styling of the part that remains, with the same cut point and dots. Plain text should look as it does today.

The default branch cuts the text at `lineEnd` and appends "...". It has two ways to do that: a path that copies the prefix into a `SpannableStringBuilder`, and a path that interpolates the prefix into a `String`. The choice rests on whether `subSequence(0, lineEnd)` returns a `SpannableString`. That is one concrete class, while the property that matters is whether the prefix carries spans, which is what the `Spanned` interface expresses. The platform text classes return their own kind from `subSequence`, so a `SpannedString` gives a `SpannedString` and a `SpannableStringBuilder` gives another builder. Neither is a `SpannableString`, so both fall through to the `String` path, which drops every span.

This is hardly a rare case. A `TextView` with the default buffer type stores styled text as a `SpannedString`, so styled text set in the ordinary way is exactly what the check misses. Take a text of 100 characters with a bold span over 0 to 5 and a `lineEnd` of 77. Today the `SpannedString` prefix fails the check, and the view receives an 80-character `String` with no bold. With a check against `Spanned`, the same prefix goes into the builder, and the view receives the same 80 characters with bold still on 0 to 5. If the view instead holds the text "abcdefghij" as a plain `String` and `lineEnd` is 4, both versions give "abcd...", because a `String` prefix is not `Spanned`.

I could add `SpannedString` and `SpannableStringBuilder` as further cases beside `SpannableString`, but that repeats the same mistake for the next class that carries spans. Always using the builder would also work, yet it would turn plain text into a spanned object for no benefit, so I keep the two paths. I also take the prefix once into a local value. The type check, the builder and the plain path then all work on the same object, and the cast becomes unnecessary. The `SpannableString` import gives way to `Spanned`.

Spans that cross the cut need no special handling, because `subSequence` clips them. A colour over 70 to 90 becomes 70 to 77 in the prefix. Whether it then stretches over the dots depends on its flags: an exclusive end leaves them unstyled, while an inclusive end covers them. `SpannableString` prefixes already behave this way, so the newly covered types simply match them. Code that reads the text back from the view will now find a spanned object where it used to find a `String`, though the characters are identical. The constructor is untouched, so `DropdownPopupDismissListener`, which takes a `LayoutChangeListener`, is unaffected.

A test should run the default branch on a view holding a `SpannedString` and check both the characters and the position of a surviving span. It should repeat this with a `SpannableString`, which must keep working, and with editable text backed by a `SpannableStringBuilder`. One case needs a span across the cut, to pin down the clipping, and a plain `String` case should confirm that the displayed result stays the same.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.ActivityChooserView
@@ -183,18 +183,20 @@
                     // A negative cut point from a very short second line, or one at or past the
                     // text length, leaves the text unchanged.
                     if (lineEnd >= 0 && lineEnd < length) {
-                        // A spanned prefix is rebuilt with SpannableStringBuilder so its styling
-                        // survives, whereas the plain path below turns the text into a String and
-                        // drops spans.
-                        if (textView.text!!.subSequence(0, lineEnd) is SpannableString) {
-                            val spannableString: SpannableString = textView.text!!.subSequence(0, lineEnd) as SpannableString
+                        val prefix: CharSequence = textView.text!!.subSequence(0, lineEnd)
+                        // Any Spanned prefix is rebuilt with SpannableStringBuilder so its styling
+                        // survives. The check is on the interface because the prefix type follows
+                        // the type of the text, which is a SpannedString for styled text in the
+                        // default buffer type. The plain path below yields a String, which has no
+                        // spans to lose.
+                        if (prefix is Spanned) {
                             val builder: SpannableStringBuilder = SpannableStringBuilder()
-                            builder.append(spannableString)
+                            builder.append(prefix)
                             builder.append("...")
                             textView.text = builder
                             return
                         }
-                        textView.text = "${textView.text!!.subSequence(0, lineEnd)}..."
+                        textView.text = "$prefix..."
                     }
                 }
             }
